The Speedy armour's extra jump is meant to be a single mid-air push while falling, but it also goes off on the ground. When the local player taps jump while standing in a full set, the handler applies the push on the ground and then re-arms itself in the same tick. Re-arming also happens only while the full set is worn and the player is moving downward. The push should fire only while the player is airborne. Touching the ground should always re-arm it, whatever the player wears, so one fall really means one push.

Today the push runs inside the branch guarded by field_70181_x < 0, and only for the client's own player. Inside that branch it checks three things: func_151468_f() on field_74314_A, field_70181_x < 0.07 and !hasJumped. It never looks at field_70122_E. The flag is cleared a few lines further down in the same falling branch, when field_70122_E is true. So the one place that knows the player is on the ground is used only to clear the flag, never to stop the push.

That matters because the falling branch is not limited to falls. A player standing still still has a small negative vertical motion from gravity, probably around -0.0784 each tick, so field_70181_x < 0 holds on the ground. Take a player standing in a full AbstractSpeedy set with field_70181_x at -0.0784 who presses jump. Under the present lines func_151468_f() is true, -0.0784 < 0.07 holds and hasJumped is false. So func_70024_g(0, .5, 0) runs on the ground and hasJumped becomes true. A moment later the reset block sees field_70122_E and clears it again. The push intended as the mid-air extra jump is instead applied at take-off. It stacks with, or is probably overwritten by, the normal jump, and the flag no longer means anything for that press.

The same press under the new lines gives a different result. The condition gains !player.field_70122_E, so on the ground it is false and neither the push nor hasJumped = true happens. Later in that jump, once the player is airborne and falling, a fresh press meets every condition. The push is applied once and hasJumped stays true until the player lands.

I keep func_151468_f() first in the condition on purpose. That call consumes a press. If the ground check came first, presses made on the ground would not be consumed while standing. They would probably stay pending and fire the extra jump by themselves as soon as the player starts to fall. With the press polled first, a ground press is spent harmlessly and the ground check then blocks the push.

The reset moves out of the falling branch to just after the player is cast. It still requires field_70122_E, field_70170_p.field_72995_K being the client world, and the player being Minecraft's local player, exactly as before. It no longer depends on the four slots holding AbstractSpeedy items, or on the vertical motion being negative. The flag's lifetime is then tied to landing, which is what "one push per fall" means. Landing in another set, or in no armour, no longer leaves a stale true behind, and neither does standing where the vertical motion is not negative. I considered also clearing the flag in the empty-slot branch and in the wrong-armour case. An unconditional on-ground reset already covers those, so extra resets there would be redundant.

The bow-removal logic stays as it is. The ArmorSpeedy versus AbstractSpeedy distinction, the empty-slot branch and the field_70181_x < 0.07 test are all kept. The 0.07 bound is redundant inside a branch that already requires a negative value, but it changes nothing, and removing it is not part of this fix. The handler is still constructed with no arguments and still starts with hasJumped false, so the registration elsewhere in the mod keeps working.

Comments that would become false need mending. The file header says the push and reset run only for the client's own player. That stays true, but it should now say the push requires being off the ground and the reset happens on any landing. The comment on the hasJumped field should describe when it is set and cleared. The comment above the old reset block disappears along with that block. The comment on the push gets the airborne condition.

A test should pin down three cases. With a full set on the ground and a negative vertical motion, a jump press must not change vertical velocity or set the flag. In the air while falling, the first press must add 0.5 and later presses must do nothing until field_70122_E turns true. Landing without the full set must still leave the flag cleared for the next fall.

@@ -1,8 +1,9 @@
 /*
  * Gives players with four AbstractSpeedy items in the func_82169_q slots one extra upward push
- * while falling. It also strips RegisterItems.sBow and sBow1 from any player not in a full
- * ArmorSpeedy set. The push and its reset run only for the client's own player, and the hasJumped
- * flag limits them to one push per fall.
+ * while falling and off the ground. It also strips RegisterItems.sBow and sBow1 from any player
+ * not in a full ArmorSpeedy set. The push and its reset run only for the client's own player, and
+ * the hasJumped flag limits them to one push per fall. The flag is cleared whenever that player
+ * stands on the ground, whatever armor is worn, so every landing re-arms the push.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * This is an instance field, used only for the local client player.
+	 * It is set when the mid-air push is used and cleared when the player is on the ground.
 	 */
 	private boolean hasJumped;
 	@SubscribeEvent
@@ -34,6 +36,13 @@
 		if(event.entity instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) event.entity;
+
+			// Landing re-arms the extra jump, whatever the player is wearing and whichever
+			// way it is moving, so a fall that ends out of the full set still clears the flag.
+			if(player.field_70122_E && player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g)
+			{
+				hasJumped = false;
+			}
 
 			if(player.func_82169_q(3)!= null && player.func_82169_q(2)!= null && player.func_82169_q(1)!= null && player.func_82169_q(0)!= null)
 			{
@@ -59,20 +68,17 @@
 						   // One extra jump while falling
 						   if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g)
 						   {
-							   if(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && player.field_70181_x < 0.07 && !hasJumped)
+							   // func_151468_f is polled first so presses made on the ground are
+							   // spent there instead of firing the push later on their own.
+							   if(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && !player.field_70122_E && player.field_70181_x < 0.07 && !hasJumped)
 							   {
 								   // Adds 0.5 upward through func_70024_g when field_74314_A's
-								   // func_151468_f is true. hasJumped then blocks further pushes.
+								   // func_151468_f is true and the player is off the ground.
+								   // hasJumped then blocks further pushes until landing.
 								   player.func_70024_g(0, .5, 0);
 								   hasJumped = true;
 								}
 						   }
-							// The flag is cleared only here, inside the falling branch, and only
-							// when field_70122_E is also true.
-							if(player.field_70122_E && player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g)
-							{
-								hasJumped = false;
-							}
 							
 						
 					}
